Every time the user comes back to the home screen, the heart-team block drops whatever it was showing and goes to its loading state until the new data arrives, even when good content was already there. Returning from a video or an article therefore makes the block flicker. Once the block has loaded, coming back should refresh it while the existing content stays in place, and a refresh that fails should leave the block as it is. The first load still shows loading. Reloading should offer callers the same choice, while a plain reload() behaves as it does today.

Each load begins by emitting HeartItemBlock(isLoading = true), whatever the reason for the load. onResume calls the same function with no way to say that this is a background refresh, so a return to the screen is treated like a first load. The state flow holds a single value, so that loading block replaces the content until getItems() answers.

Nothing is lost internally when this happens. The last successful block is kept in lastHeartBlockItem, and the failure branch re-emits it. So the data needed to avoid the flicker is already there, and the fault is only that the loading block goes out unconditionally. The fix belongs at that first emission, with a way for the trigger to say whether existing content should survive the wait.

I could instead emit a copy of the last block with isLoading set to true. That relies on how the UI treats a block that has both content and the loading flag, and it probably draws the loading state whenever the flag is set, which would leave the flicker in place. Skipping the loading emission needs nothing new from the UI, because the collector simply keeps the value it has. Dropping the load in onResume altogether would also stop the flicker, but the block would then go stale, and the refresh on return is plainly intended.

The run has to know whether there is anything to keep. Today lastHeartBlockItem starts as a default HeartItemBlock, so before any success it cannot be told apart from a real result that happens to be empty. Making it nullable, with null meaning that no load has succeeded, answers the question without a second flag that would have to be kept in step. The failure branch then falls back to HeartItemBlock() when the value is null, which is exactly what it emits now in that situation.

Take a block A that has loaded, followed by onResume and a successful load of block B. Under the present lines the collector can see A, then the loading block, then B. Under the new ones it sees A, then B. If the second load fails instead, the present sequence is A, loading, A, while the new one stays on A throughout. If onResume arrives before anything has loaded, lastHeartBlockItem is null, so the loading block is emitted just as it is now.

Overlapping loads need some care, since every call launches its own coroutine. Suppose a plain reload is in flight and showing loading when a quiet refresh starts and fails first. If the quiet run re-emitted the last block, it would clear a loading state that belongs to the other run. So a quiet run that fails emits nothing. The state is then either the content being kept or the loading block of a run that will settle it on its own. A quiet run that succeeds still publishes its result, and the last one to finish wins as before.

Whether a run is quiet should be decided once, at its start, and remembered. If the failure branch checked lastHeartBlockItem again, a run that began loudly could find that another run had succeeded in the meantime, conclude that it was quiet and skip its own cleanup. With the decision held in a local value, the run that emitted loading is always the one that also replaces it on failure.

For reload I want an optional argument whose default is false. HeartTeamBlock calls viewModel.reload() with no arguments, and that call has to keep compiling and keep showing the loading state, which is sensible feedback when someone deliberately retries. A caller that wants a refresh behind the content can ask for it. Making every reload quiet would be simpler, but it would take that feedback away from the existing caller without it having any say.

Several comments stop being true and have to move with the behaviour. The file header says each run first emits a loading block, the comment on lastHeartBlockItem says it is the default block before any success, and the comment on the loading function says whichever run finishes last sets the state, which no longer holds for a quiet run that fails. The note in the failure branch also needs to explain why a quiet run leaves the state alone.

Tests should collect heartBlockItemState with a use case whose answers the test controls. They should pin down that onResume after a success emits no loading block, that a failure there leaves the content in place, that onResume before any success still shows loading, and that reload() without arguments still goes through loading. The overlap deserves a case too: with a plain reload pending, a failing quiet refresh must leave the loading block in place until the reload finishes.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's heart-team block. It loads block data through HeartTeamBlockUseCase
  * into a StateFlow the UI collects, and turns header, see-more, rails and highlight clicks into
- * navigation and tracking calls. Loading runs on creation, on every onResume and on reload. Each
- * run first emits a loading HeartItemBlock, then either the fresh result or the last successful
- * one. A successful load also stores the auto-next playlist that highlight video clicks may
- * attach.
+ * navigation and tracking calls. Loading runs on creation, on every onResume and on reload. A run
+ * either emits a loading HeartItemBlock first and settles on the fresh result or the last
+ * successful one, or, when asked to keep content that has already loaded, leaves the state alone
+ * until a fresh result replaces it. A successful load also stores the auto-next playlist that
+ * highlight video clicks may attach.
  */
 package com.selvoro.appsplatform.main.newhome.heartteamblock.presentation.viewmodel
 
@@ -46,9 +47,10 @@
     private var autoNextPlaylist: ArrayList<VideoContentDomain>? = null
     /**
      * Remembers the last successful block so a failed load restores earlier content instead of
-     * staying in the loading state; before any success it is the default HeartItemBlock.
-     */
-    private var lastHeartBlockItem: HeartItemBlock = HeartItemBlock()
+     * staying in the loading state. It is null until a load succeeds, which is also how a run
+     * knows whether there is any content to keep.
+     */
+    private var lastHeartBlockItem: HeartItemBlock? = null
     /**
      * Read once, when the view model is built, so later remote-config changes don't affect this
      * instance.
@@ -61,15 +63,25 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        getHeartTeamBlockInfo()
+        // Coming back to the screen must not blank a block the user was already looking at.
+        getHeartTeamBlockInfo(keepContent = true)
     }
 
     /**
      * Every call launches a separate coroutine, so overlapping loads (init, then onResume) can run
-     * together, and whichever finishes last sets the state.
-     */
-    private fun getHeartTeamBlockInfo() = viewModelScope.launch {
-        _heartBlockItemState.emit(HeartItemBlock(isLoading = true))
+     * together, and whichever finishes last sets the state, except that a quiet run sets nothing
+     * when it fails.
+     *
+     * With [keepContent] a run is quiet once any load has succeeded: it skips the loading state
+     * and only a fresh result changes the block. Before the first success there is nothing to
+     * keep, so the run shows loading like any other.
+     */
+    private fun getHeartTeamBlockInfo(keepContent: Boolean = false) = viewModelScope.launch {
+        // Decided once per run, because an overlapping load may succeed while this one waits.
+        val isQuiet = keepContent && lastHeartBlockItem != null
+        if (!isQuiet) {
+            _heartBlockItemState.emit(HeartItemBlock(isLoading = true))
+        }
 
         heartTeamBlockUseCase.getItems()
             .fold(
@@ -83,14 +95,23 @@
                 { exception ->
                     Logger.d(exception)
                     // Re-emitting the previous block clears the loading flag emitted at the start
-                    // of this run.
-                    _heartBlockItemState.emit(lastHeartBlockItem)
+                    // of this run. A quiet run emitted none, so it leaves the state alone: that is
+                    // either the kept block or the loading state of another run, which will
+                    // replace it itself.
+                    if (!isQuiet) {
+                        _heartBlockItemState.emit(lastHeartBlockItem ?: HeartItemBlock())
+                    }
                 }
             )
     }
 
-    fun reload() {
-        getHeartTeamBlockInfo()
+    /**
+     * Loads the block again. By default the loading state replaces the content first, which gives
+     * feedback on a deliberate retry. Pass [keepContent] as true to refresh behind content that
+     * has already loaded; a failed refresh then leaves that content in place.
+     */
+    fun reload(keepContent: Boolean = false) {
+        getHeartTeamBlockInfo(keepContent)
     }
 
     fun onHeaderClick() {
